The write-to-support form accepts actions it cannot properly handle. Two quick taps on the subject can stack two pickers. A picker stays up, and can still report a choice, after the form is hidden or its input is disabled. Done closes the picker without a word when nothing is chosen. Send still submits while input is disabled, so a message may go out twice. We want at most one picker, closed without reporting when the form is hidden or disabled and not opened while disabled, Done available only once a subject is chosen, and Send ignored while input is disabled.

The subject picker is fire and forget today. showSelectSubjectDialog builds a MaterialAlertDialogBuilder, calls show() on it and drops the dialog that comes back. From then on the view has no handle on a window it put on screen itself. It cannot tell whether a picker is open, and it cannot close one. Most of what is wrong here follows from that single fact.

The first consequence is stacking. Nothing at the top of showSelectSubjectDialog asks whether a picker is already up, so every call opens another. The presenter is told about each subject tap, and it probably answers each one with a call to this method, perhaps after fetching the topics. Two taps made before the first dialog covers the field can then give two pickers on top of each other, each with its own selected variable. The user confirms the upper one, finds the lower one still waiting, and can overwrite the choice by confirming that too.

The second consequence concerns hiding. hided reads the draft and hands it to onHide, but an open picker is not touched. Its Done button still calls onSelectSubjectDialogClick on the presenter, so a choice can arrive after the draft has been handed over. If the screen goes away together with its activity, the dialog is also a window left without an owner, which Android logs as a leak. Hiding should close the picker the same way Cancel does, with the pending choice thrown away.

The third is the disabled state. setInputDisabled switches off the two fields, and that reads as a promise that the form cannot be changed or used for now. The promise is only half kept. An open picker can still report a new subject, and onMenuItemSelected checks nothing but the item id before it calls onSendClick. If the presenter disables input while a message is on its way, which is probably what the method is for, a second tap on Send submits the same subject and message again. The presenter may have its own guard, and that has to be checked, but the view should not offer the action at all.

The last gap is Done itself. With lastSelected at -1 and no tap on the list, selected is still -1 and the callback skips the report. The dialog closes all the same, because an alert dialog closes on any of its buttons. To the user that looks like a confirmed choice, yet no subject has been reported. A greyed button says plainly that something has to be picked first.

I keep the dialog in a private nullable subjectDialog. That one reference is enough for all the picker rules: the show method can ask isShowing, and a small closing helper can dismiss it from both hided and setInputDisabled. The builder has to end in create() rather than show(), so the reference is stored before the window appears, and the Done state is set straight after show(). That order matters because getButton has no button to return until the dialog has been shown.

For a second request while a picker is open, I ignore the newcomer rather than replace the old one. Replacing would wipe a choice the user may have tapped a moment ago, for a list that is almost certainly the same. The cost is that a request carrying different topics is dropped while the first picker is up. I accept that, since the next tap after closing brings the fresh list.

The dismiss listener needs some care, because Android delivers it through a handler message and not inside dismiss() itself. A picker closed by the form could therefore announce its dismissal after a newer one has been stored. The listener clears subjectDialog only if the dismissed dialog is the very one that is held, so a late message cannot erase the newer reference. The isShowing check covers the opposite gap, where a dialog is already gone but its message has not yet arrived.

For the disabled state I considered a boolean set by the enable and disable methods. It would be a second copy of something the subject field already knows, and the copies could drift apart: if the layout were inflated again, the fields would come up fresh while the flag still said locked, and Send would be dead on a form that looks usable. Reading isEnabled from the subject field avoids that. Since setInputDisabled clears exactly that property, the answer always matches what the user sees.

I also thought about greying the Send menu item. The view only meets that item when it is tapped, so it would have to hold on to it and hope the menu is never rebuilt, with the same drift problem. Ignoring the tap is less expressive but reliable. The super call stays outside the condition, so its result is still what is returned for every item. The block that hides the keyboard is skipped along with the send, which is harmless because the message field cannot take focus while it is disabled.

The show method gets the same disabled check. If the presenter fetches topics asynchronously, a user can tap the subject, tap Send, and have the topics arrive once the form is disabled. Without the check a picker would open over a locked form, just after setInputDisabled had made sure none was there. A topics answer that arrives after the form is hidden is a different matter: the field is still enabled then, so this check does not stop it, and whether the presenter drops such an answer has to be checked on its side.

Take three topics and lastSelected -1. Under the present lines, Done with no tap closes the dialog and calls nothing. Under the new lines Done is disabled from the start; tapping item 1 sets selected to 1 and enables it, and Done then calls onSelectSubjectDialogClick with topics[1] and 1. With lastSelected 2, Done is enabled at once and confirming without a tap still reports topics[2] and 2, as now. I keep the -1 check in the callback, because indexing topics with -1 would crash and the check costs nothing.

Now take a disabled form with some subject and message in its fields. A tap on Send today calls onSendClick with both texts; afterwards it calls nothing and only returns the super result. Two calls of showSelectSubjectDialog in a row put two dialogs on screen today and one afterwards, with any choice already tapped in the first one intact. The signatures do not change, so ContactUsWritePresenter, which is typed on this view, needs no adjustment to compile.

Tests should pin down the transitions more than the widgets. After two show calls a single dismissal leaves no picker; after hided or setInputDisabled no picker is showing and onSelectSubjectDialogClick has not been called; a picker can be opened again once input is enabled. Done should be disabled for -1, enabled after a tap, and enabled from the start for a remembered index. Send should reach the presenter once while enabled and never while disabled. One more case is worth having: close a picker through the form and open another before the main looper runs, then check that hiding still closes the second one, since that is where a careless dismiss listener would fail.

@@ -3,12 +3,16 @@
  * message is typed by the user. The presenter is told about subject taps, dialog choices, sends
  * and hides, and gets the field text each time. It drives the view back through setSubject and
  * setMessage, through the enable and disable methods, and through snackbars.
+ *
+ * The form only takes actions it can act on: there is at most one subject dialog, it is closed when
+ * the form is hidden or its input is disabled, and sends are ignored while the input is disabled.
  */
 package com.elberex.message_chat.screens.contact_us_write
 
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 
 import com.elberex.core.quantityString
@@ -23,6 +27,10 @@
 class ContactUsWriteAndroidView @Inject constructor() : AndroidView<ContactUsWritePresenter>(),
     View.OnClickListener {
 
+    // The subject dialog that was shown last, or null once it has been closed. It is kept so that
+    // the form can close it and can tell whether one is open.
+    private var subjectDialog: AlertDialog? = null
+
     override fun getTitle(): String {
         return context.getString(R.string.messages_write_us_title_text)
     }
@@ -41,15 +49,23 @@
         view.findViewById<AppCompatEditText>(R.id.subject).setOnClickListener(this)
     }
 
+    /**
+     * Does nothing while the input is disabled or while a subject dialog is already open. The open
+     * dialog wins over the new request, so a choice that was tapped in it is not lost.
+     */
     fun showSelectSubjectDialog(topics: Array<String>, lastSelected: Int) {
+        if (isInputLocked() || subjectDialog?.isShowing == true) {
+            return
+        }
         // The choice is kept apart from lastSelected so that Cancel drops it. For example, with
-        // lastSelected 2, tapping item 0 and then Done reports topics[0] with index 0. With -1 and
-        // no tap, Done reports nothing.
+        // lastSelected 2, tapping item 0 and then Done reports topics[0] with index 0. With -1,
+        // Done stays disabled until an item is tapped.
         var selected = lastSelected
-        MaterialAlertDialogBuilder(context)
+        val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.messages_subject_title_text)
             .setSingleChoiceItems(topics, lastSelected) { _, which ->
                 selected = which
+                updateDoneButton(selected)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.common_done_button) { _, _ ->
@@ -57,15 +73,52 @@
                     presenter.onSelectSubjectDialogClick(topics[selected], selected)
                 }
             }
-            .show()
+            .setOnDismissListener { dismissed ->
+                // This arrives through a message after the dialog is gone, so a newer dialog may
+                // already be stored and must not be forgotten.
+                if (subjectDialog === dismissed) {
+                    subjectDialog = null
+                }
+            }
+            .create()
+        subjectDialog = dialog
+        dialog.show()
+        // The buttons exist only after show.
+        updateDoneButton(selected)
+    }
+
+    /**
+     * Done can be tapped only when there is a choice to report; -1 stands for no choice.
+     */
+    private fun updateDoneButton(selected: Int) {
+        subjectDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selected != -1
+    }
+
+    /**
+     * Closes the subject dialog, if one is open, in the same way as Cancel: the choice made in it
+     * is dropped and the presenter is not told.
+     */
+    private fun closeSubjectDialog() {
+        subjectDialog?.dismiss()
+        subjectDialog = null
+    }
+
+    /**
+     * The state is read from the subject field and not stored separately, so it always matches what
+     * the user sees, even after the layout is created again.
+     */
+    private fun isInputLocked(): Boolean {
+        return !root.findViewById<AppCompatEditText>(R.id.subject).isEnabled
     }
 
     /**
      * Reads both fields and gives them to onHide before the keyboard is hidden, so the presenter
-     * keeps the draft and can restore it later with setSubject and setMessage.
+     * keeps the draft and can restore it later with setSubject and setMessage. An open subject
+     * dialog is closed first, so no choice can reach the presenter after the draft.
      */
     override fun hided() {
         super.hided()
+        closeSubjectDialog()
         val subject = root.findViewById<AppCompatEditText>(R.id.subject).text.toString()
         val message = root.findViewById<AppCompatEditText>(R.id.message).text.toString()
         presenter.onHide(subject, message)
@@ -118,9 +171,11 @@
 
     /**
      * The focus flags are cleared as well, so the message field cannot take focus while it is
-     * disabled; setInputEnabled sets all three flags back.
+     * disabled; setInputEnabled sets all three flags back. An open subject dialog is closed, since
+     * its Done button could still change the subject. It is not opened again by setInputEnabled.
      */
     fun setInputDisabled() {
+        closeSubjectDialog()
         root.findViewById<AppCompatEditText>(R.id.subject).isEnabled = false
         with(root.findViewById<AppCompatEditText>(R.id.message)) {
             isFocusableInTouchMode = false
@@ -139,11 +194,12 @@
     }
 
     /**
-     * Only the send item reads the fields and calls the presenter, and the result of super is
-     * returned for every item, including send.
+     * Only the send item reads the fields and calls the presenter, and only while the input is
+     * enabled, so the same message is not sent again from a disabled form. The result of super is
+     * returned for every item, including an ignored send.
      */
     override fun onMenuItemSelected(menuItem: MenuItem?): Boolean {
-        if (menuItem?.itemId == R.id.send) {
+        if (menuItem?.itemId == R.id.send && !isInputLocked()) {
             val subject = root.findViewById<AppCompatEditText>(R.id.subject).text.toString()
             val message = root.findViewById<AppCompatEditText>(R.id.message).text.toString()
             presenter.onSendClick(subject, message)
